A composite can say which atlases its images and nine-patches come from, but not which regions it uses inside each one. The region half of a name like "ui>button" is thrown away, so anyone who wants to check a loaded atlas against a scene, or trim unused art, has to walk the nested composites and split the names again. Please let a composite report, for each atlas it needs, the distinct region names used from it, nested composites included and in first-seen order. The existing asset lists must keep giving exactly what they give now.

The atlas getter returns the part before '>' of every image and nine-patch name. The work happens in addAtlas, which finds the '>' and puts only the substring in front of it into the set. Everything after the '>' is dropped at that point, and the set then folds all images of one atlas into a single entry. Once getRecursiveAtlasList has returned, nothing is left that says which regions were behind an entry.

That is enough for the scene loader, which calls getRecursiveAtlasList and presumably loads whole atlases by name. It is not enough for code that wants to confirm an atlas really holds what a scene asks for, or to find art that no scene touches. Such code would have to repeat the descent into nested composites and the rule for splitting a name, and it could easily disagree with this class about odd names.

The natural result is a map from atlas name to a set of region names. A flat array of regions would be ambiguous, because two atlases may both hold a "button". A getter that takes one atlas name would force a caller who wants everything to fetch the atlas list and then run a full collection per atlas. With a map, one call answers both questions, so I add getRecursiveAtlasRegions and use a LinkedHashMap with LinkedHashSet values, in line with the first-seen order the class already promises for its arrays.

For the collection itself I could write a second recursive method that fills the map directly, but then two traversals would have to be kept in step. The class already has a way to add an asset kind: a code passed to collect, which fills a set through gather. So I give gather a kind 5 that collects whole image names, from sImages first and then sImage9patchs, and let the new getter group the resulting array. The cost is a temporary set of full names, which is trivial next to loading a scene.

Both sides have to agree on which names belong to an atlas. Today that rule sits inside addAtlas: a null name, a name without '>' and a name starting with '>' all add nothing. I move it into a small helper, atlasEnd, that returns the index of the first '>' or -1 when there is no atlas part. addAtlas keeps its index > 0 test, so its output is the same for every input. The new addImage applies the same test, and the getter uses the same helper to split, so every name that reaches the split has a valid index.

Take four images in order: "ui>button", "game>hero", "ui>panel" and "logo". Under the present lines addAtlas adds "ui", then "game", then "ui" again, which the set ignores, and nothing for "logo"; the atlas list is "ui", "game" and the three regions are gone. Under the new lines that list is unchanged, kind 5 collects the first three names whole, and the map holds "ui" with "button" and "panel", then "game" with "hero". "logo" appears in neither result, since it names no atlas.

Two odd shapes need a decision. For "ui>" the atlas list gives "ui" today, so the map should carry that key too, or its keys would stop matching the list. The key is therefore put in before the region is added, and the empty remainder goes through add, which I rely on to leave empty names out, so "ui" maps to an empty set. For "ui>a>b" the first '>' decides, as it does now, and the region is "a>b". Whether the code that looks regions up splits such a name the same way still has to be checked.

The shader branch needs attention although its behaviour does not change. It is the default of the switch, and its comment says that kind 4 and any other code end up there. With kind 5 handled above it, that wording would be false, so it now speaks of codes without a case above. The new case must end in a break, otherwise shader names would fall into the set of image names. The header comment also gains a sentence, because the new getter is the one that does more than hand back the array.

A test should pin down that the map's keys equal getRecursiveAtlasList in content and order, including for a nested composite that adds a region to an atlas its parent already uses. It should cover a region used twice, the same region name in two atlases, "ui>" giving an empty set, and null, "logo" and ">x" contributing nothing. It is also worth asserting that changing a returned set does not affect the next call, since the map is built afresh each time and the doc comment promises that.

@@ -2,13 +2,16 @@
  * Holds a composite's items in one list per kind and collects, for one asset kind at a time, the
  * distinct names those items use, descending into nested composites. Each public getter passes a
  * kind code to collect, which fills a LinkedHashSet through gather and turns it into an array. The
- * set drops duplicates and keeps first-seen order.
+ * set drops duplicates and keeps first-seen order. getRecursiveAtlasRegions goes one step further
+ * and groups the collected image names by atlas.
  */
 package com.telrilin.overlap2d.model;
 
 import com.badlogic.gdx.utils.a_2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The items of a composite, one list per kind, and the assets they need (nested composites included). */
@@ -27,6 +30,28 @@
 
     /** Atlas names: the part before '>' of every image and nine-patch name. */
     public String[] getRecursiveAtlasList() { return collect(0, new LinkedHashSet<>()); }
+
+    /**
+     * Region names used from each atlas: the part after the first '>' of every image and nine-patch
+     * name, keyed by the part before it. The keys are the names getRecursiveAtlasList gives, in the
+     * same order, and each set keeps first-seen order too. A name with nothing after the '>' still
+     * lists its atlas but adds no region. The map is built anew on each call, so callers may change
+     * it.
+     */
+    public Map<String, Set<String>> getRecursiveAtlasRegions() {
+        Map<String, Set<String>> regions = new LinkedHashMap<>();
+        for (String imageName : collect(5, new LinkedHashSet<>())) {
+            int index = atlasEnd(imageName);
+            String atlas = imageName.substring(0, index);
+            Set<String> names = regions.get(atlas);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                regions.put(atlas, names);
+            }
+            add(imageName.substring(index + 1), names);
+        }
+        return regions;
+    }
 
     public String[] getRecursiveParticleEffectsList() { return collect(1, new LinkedHashSet<>()); }
 
@@ -60,8 +85,12 @@
             case 3:
                 for (SpineVO item : sSpriteAnimations) add(item.animationName, out);
                 break;
-            // Kind 4 and any other code collect shader names, and only from the seven lists named
-            // here.
+            case 5:
+                for (SimpleImageVO item : sImages) addImage(item.imageName, out);
+                for (Image9patchVO item : sImage9patchs) addImage(item.imageName, out);
+                break;
+            // Kind 4 and any code without a case above collect shader names, and only from the
+            // seven lists named here.
             default:
                 for (a_2<? extends MainItemVO> list : new a_2[]{sImages, sImage9patchs, sLabels, sComposites, sParticleEffects, sSpineAnimations, sSpriteAnimations}) {
                     for (MainItemVO item : list) add(item.shaderName, out);
@@ -73,10 +102,21 @@
     }
 
     private static void addAtlas(String imageName, Set<String> out) {
-        // "ui>button" gives "ui"; a name with no '>', a name that starts with '>' (index 0), or a
-        // null name adds nothing.
+        // "ui>button" gives "ui"; a name without an atlas part adds nothing.
+        int index = atlasEnd(imageName);
+        if (index > 0) out.add(imageName.substring(0, index));
+    }
+
+    private static void addImage(String imageName, Set<String> out) {
+        // "ui>button" is kept whole; a name without an atlas part adds nothing, as in addAtlas.
+        if (atlasEnd(imageName) > 0) out.add(imageName);
+    }
+
+    /** Index of the first '>' of an image name, or -1 if the name has no atlas part. */
+    private static int atlasEnd(String imageName) {
+        // A name with no '>', a name that starts with '>' (index 0), and a null name have none.
         int index = imageName == null ? -1 : imageName.indexOf('>');
-        if (index > 0) out.add(imageName.substring(0, index));
+        return index > 0 ? index : -1;
     }
 
     private static void add(String name, Set<String> out) {
